The offline voice test only compares how many samples each write carries. A clip replayed from the cache could be silence, or another phrase of the same length, and the test would still pass. It also replays a single phrase, so a mix-up between cached phrases goes unseen, and it never says whether a phrase that cannot be prepared plays anything before it fails. Make the voice coverage compare the actual sound, replay more than one phrase after the voice file is gone, and treat the failing phrase as a case of its own, with every existing check kept.

The voice test speaks one phrase with every voice file present, deletes `talker.gguf`, speaks the same phrase again, and then tries a phrase that was never spoken. What reaches the speaker is reduced to a number at once: `Speaker.write` does `played.add(samples.size)`, and `played` is a list of `Int`. Everything the test can later say about the replay is that there are two writes in total and that `played[0]` equals `played[1]`.

That is weak evidence for a clip cache, whose job is to give back the same sound. Say the first run writes the samples 0.5 and -0.5, and the replay writes 0.0 and 0.0. Today the list holds 2 and 2, the sizes match, and the test passes on a silent replay. If the samples themselves are kept, the first pair differs by 0.5 and the comparison fails, which is the result I want.

So `Speaker` has to keep the arrays. I store a copy of each one, because a caller is free to reuse its buffer after `write` returns, and a kept reference would then show the later contents for both writes. `write` still returns the result of `played.add`, so its return type stays what it is now.

Exact equality of floats would be too strict. The cache probably stores clips in some file format, and if that format is 16-bit, a sample of 0.3 comes back as 9830 / 32768, roughly 0.299988. The gap is about 0.000012. I allow 0.001 per sample, which is some thirty 16-bit steps: room for rounding, yet far below the difference between speech and silence. How the cache really stores clips still has to be checked; a lossy format would need a different comparison, not merely a wider tolerance.

One phrase cannot show that the cache tells phrases apart. A cache that swaps two stored clips passes today. I therefore speak two phrases while the model is whole, "Кот спит." and "Сегодня идёт дождь.", and replay them in the opposite order once the file is gone. A cache that hands out clips by position, or always the latest one, then returns the wrong sound for at least one of them, provided the two phrases sound different. The second is deliberately longer, so they probably differ in length as well as content. I do not assert that difference, since it is a property of the generator and not of the cache.

With several runs in play, one shared `played` list becomes awkward: indices 0 and 1 only mean something as long as each run makes exactly one write. I give each run its own list and return it, so a run is compared with a run. The old total of two writes survives in a sharper form: the first phrase must produce exactly one write, and its replay must have the same list of sizes, hence also one. The size comparison comes before the sample comparison, because pairing two lists of unequal length would silently ignore the extra writes.

There is a vacuous case to close too. If a phrase produces no write at all, both lists are empty and compare as equal. The shared comparison therefore first requires the original run to have written something. That matters most for the second phrase, for which I do not pin the number of writes.

The deletion itself deserves a check. `File.delete()` reports failure by returning false, and the present line drops that value. If the file were not removed, the replay could simply generate the phrase anew and say nothing about the cache. Today only the later failure of "Пёс лает." hints at this, and indirectly. Asserting the return value puts the blame in the right place, and it is needed all the more once the failing phrase moves to a test of its own.

The failing phrase goes to a separate test because it states a different rule: no model and no clip means an error, with the message "Не удалось подготовить голос". I keep that message check and the setup around it, so another phrase is still cached when the failure happens. Two things are added. The list for the failing run must stay empty, so the listener does not hear half a phrase before the error. Afterwards the cached phrase must still replay as before, so a failed attempt does not damage what is already stored.

Both tests need the same wiring of generator, cache and speaker, so the local `offline` function moves up to the class and takes the voice path and the list. I prefer that to two local copies, which could drift apart in the clip folder name. The existing remark on why a speaker stand-in is used moves with it. The failing case calls this function directly, because it has to inspect the list after an exception; the other runs go through a small wrapper that returns what was written.

The cost is one more `ModelFiles(context).prepare()`. The tests also depend on each one starting from its own unpacked files, since both delete `talker.gguf`; Robolectric probably gives each test fresh application storage, and that is worth confirming. As a precaution the never-spoken phrase appears only in the failing test, so no other case can put it in the cache. The header comment, which speaks of sample counts and of one voice test, has to change accordingly.

@@ -1,10 +1,10 @@
 /*
  * Runs the offline speech recognizer and the offline voice under Robolectric, on models that
  * ModelFiles.prepare unpacks. The speech test feeds a sine tone through ShadowAudioRecord and
- * collects results and problems from the recognizer's callbacks. The voice test writes to a
- * VoiceOutput that records sample counts instead of playing. It shows that a phrase spoken once
- * can be spoken again from the clip cache after a voice file is deleted, while a phrase never
- * spoken then fails.
+ * collects results and problems from the recognizer's callbacks. The voice tests write to a
+ * VoiceOutput that keeps the samples instead of playing them. They show that phrases spoken once
+ * sound the same again from the clip cache after a voice file is deleted, while a phrase never
+ * spoken then fails and plays nothing.
  */
 package ru.drabevan.ai
 
@@ -17,7 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @Config(application = Application::class)
 class SpeechAndVoiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // How far a replayed sample may be from the first one: room for rounding to 16 bits, not for another sound.
+    private val sampleTolerance = 0.001f
 
     @Before
     fun workManager() {
@@ -70,32 +75,56 @@
     @Test
     fun offlineVoiceSpeaksThroughTheStandInAndTheClipCache() = runBlocking {
         val voice = ModelFiles(context).prepare().voice
-        val played = CopyOnWriteArrayList<Int>()
-        // As OfflineVoice(voice) builds it, but playing into a speaker stand-in: Robolectric's AudioTrack takes no float PCM.
-        fun offline() = OfflineVoice(
-            { QwenVoiceGenerator(voice, VoiceClipCache(File(File(voice).parentFile, "voice-clips-qwen-047")), BundledVoiceModel.clipIdentity) },
-            { Speaker(played) },
-        )
-        // The first run speaks with every voice file present.
-        offline().use { it.speak("Кот спит.") }
+        // The first runs speak with every voice file present.
+        val cat = spoken(voice, "Кот спит.")
+        val rain = spoken(voice, "Сегодня идёт дождь.")
+        assertEquals(1, cat.size)
         // Without the voice files only the clip cache can answer.
-        File(voice, "talker.gguf").delete()
-        // The same phrase again, now with talker.gguf deleted.
-        offline().use { it.speak("Кот спит.") }
-        // Exactly two writes across both runs, and the two carry the same number of samples.
-        assertEquals(2, played.size)
-        assertEquals(played[0], played[1])
-        // A phrase not yet in the clip cache fails once talker.gguf is gone.
-        val uncached = runCatching { offline().use { it.speak("Пёс лает.") } }.exceptionOrNull()
+        assertTrue(File(voice, "talker.gguf").delete())
+        // The same phrases again in the opposite order, so each must find its own clip.
+        assertSameSound(rain, spoken(voice, "Сегодня идёт дождь."))
+        assertSameSound(cat, spoken(voice, "Кот спит."))
+    }
+
+    @Test
+    fun offlineVoiceFailsSilentlyOnAPhraseOutsideTheClipCache() = runBlocking {
+        val voice = ModelFiles(context).prepare().voice
+        val cat = spoken(voice, "Кот спит.")
+        assertTrue(File(voice, "talker.gguf").delete())
+        // A phrase not yet in the clip cache fails once talker.gguf is gone, before anything is played.
+        val played = CopyOnWriteArrayList<FloatArray>()
+        val uncached = runCatching { offline(voice, played).use { it.speak("Пёс лает.") } }.exceptionOrNull()
         assertEquals("Не удалось подготовить голос", uncached?.message)
+        assertEquals(0, played.size)
+        // The failure leaves the cached phrase as it was.
+        assertSameSound(cat, spoken(voice, "Кот спит."))
+    }
+
+    // As OfflineVoice(voice) builds it, but playing into a speaker stand-in: Robolectric's AudioTrack takes no float PCM.
+    private fun offline(voice: String, played: MutableList<FloatArray>) = OfflineVoice(
+        { QwenVoiceGenerator(voice, VoiceClipCache(File(File(voice).parentFile, "voice-clips-qwen-047")), BundledVoiceModel.clipIdentity) },
+        { Speaker(played) },
+    )
+
+    // Speaks the phrase with a new OfflineVoice and returns the samples of each write.
+    private suspend fun spoken(voice: String, phrase: String): List<FloatArray> {
+        val played = CopyOnWriteArrayList<FloatArray>()
+        offline(voice, played).use { it.speak(phrase) }
+        return played
+    }
+
+    private fun assertSameSound(first: List<FloatArray>, again: List<FloatArray>) {
+        assertTrue("Nothing was played the first time", first.isNotEmpty())
+        assertEquals(first.map { it.size }, again.map { it.size })
+        first.zip(again).forEach { (expected, actual) -> assertArrayEquals(expected, actual, sampleTolerance) }
     }
 
     /**
-     * Records the sample count of each write; every other VoiceOutput call does nothing.
+     * Keeps a copy of the samples of each write; every other VoiceOutput call does nothing.
      */
-    private class Speaker(private val played: MutableList<Int>) : VoiceOutput {
+    private class Speaker(private val played: MutableList<FloatArray>) : VoiceOutput {
         override fun start() = Unit
-        override fun write(samples: FloatArray) = played.add(samples.size)
+        override fun write(samples: FloatArray) = played.add(samples.copyOf())
         override suspend fun drain() = Unit
         override fun stop() = Unit
         override fun close() = Unit
